The charge bar on items with charges always fills in the same fixed green, whatever the item is and however few charges are left. A player cannot tell at a glance that a watering can or feed bag is almost empty until the grey part has nearly covered the bar. Each item should be able to pick its own bar colour. It should also be able to ask for a warning colour once its remaining charges drop to a chosen level. Items that set neither must look exactly as they do today.

RenderCharges draws the bar in layers. First comes a black frame 12 pixels wide at t_x+110, t_y+10, with the slot height minus 20. Inside it the fill is drawn with g_SetColor(80.0f,255.0f,0.0f) over the full inner height. A grey rectangle then covers the used part, and two white highlight lines go on top. The fill colour is a literal in the method, so every item with charges shows the same green bar, and nothing changes as the item runs low. Only the grey part grows. With a slot height of 128 and m_maxCharges of 4, one charge left gives 79 grey pixels out of 106, per the comment already in the method. The remaining green strip is still the same green as on a full item.

This is a real gap for a game where items like tools or feed run out. Elsewhere in the program, an animal refuses an item that has charges but zero of them left. So the player is expected to watch the bar, and it gives no distinct signal before the item becomes useless.

I want two things per item. The first is a normal fill colour, which defaults to the current 80, 255, 0 so nothing changes unless asked. The second is an optional low-charge warning: a threshold plus a colour that replaces the fill once m_charges is at or below that threshold. The grey used part and the white lines stay untouched, because they carry the amount and the shading. Only the layer that today is always green changes colour.

I store the colours as three floats each, not as an array or a separate colour object. g_SetColor in this file already takes three floats, and that is the only colour call the file uses. Plain fields also match how the class keeps everything else, such as m_invZoom and m_invRotation, which are simple public-by-package fields that subclasses like c_MyItem can set in their constructors. The fields are m_chargeColorR/G/B, m_lowChargeThreshold and m_lowChargeColorR/G/B. The warning colour defaults to pure red, so an item that only sets a threshold gets a sensible warning.

The threshold needs an "off" value. A default of 0 with the rule "charges at or below threshold" would turn every empty item red. That changes today's look for items that never asked for a warning. So the warning counts only when m_lowChargeThreshold is greater than 0. A threshold of 0 means no warning, and the default keeps the current rendering for everyone. The setter clamps negative thresholds to 0 for the same reason, so a stray negative cannot mean anything odd.

The test itself goes into its own predicate, p_IsLowOnCharges, beside p_HasCharges. It requires p_HasCharges() as well as the threshold check. RenderCharges is only reached from OnInventoryRender when p_HasCharges() is true, so the extra check does not matter there. But a predicate like this is the kind of thing other code will probably want to call, for example to play a sound or show a hint. An item without charges must then never report itself as low. Keeping the rule in one method also means the renderer and any such caller cannot drift apart.

For configuration I add p_SetChargeColor(r,g,b), p_SetLowChargeWarning(threshold,r,g,b) and p_ClearLowChargeWarning(). Each returns the item, so an item can be set up in one chained expression, the same way the tween setup in this file chains p_Add11, p_FromCurrentValue and p_ToValue. The setters go next to m_Create, with the other non-rendering entry points. The clear method only resets the threshold to 0. It leaves the warning colour alone, so re-enabling with a new threshold via p_SetLowChargeWarning sets both again anyway.

In RenderCharges, the single g_SetColor(80.0f,255.0f,0.0f) line becomes a branch. If p_IsLowOnCharges() is true the warning colour is used, otherwise the item's fill colour. The rectangle after it is unchanged. So are the grey and white layers and the final SetColor calls, so the colour state left behind for later drawing is the same white as before. The arithmetic for the grey height is untouched, and the integer-division comment stays true as written.

Take an item with slot height 128, m_maxCharges 4, threshold 1 and default colours. At 2 charges the bar shows a green fill at 80, 255, 0 under a grey part of 26 times 2 plus 1, which is 53 pixels, exactly as today. At 1 charge the grey part is 79 pixels and the fill beneath it is drawn at 255, 0, 0. Only the bottom strip of about 27 pixels shows, and it is now red instead of green. At 0 charges the same red applies, with a grey part of 105 pixels covering almost all of it. An item that never calls the setters has threshold 0, so p_IsLowOnCharges stays false and the fill stays 80, 255, 0 at every charge count. That is identical to the present output.

There are edge cases. A threshold equal to or above m_maxCharges makes the bar permanently the warning colour. I leave that to the caller rather than clamping it, since m_maxCharges may be set after the warning is configured. Colour values use the same 0–255 range g_SetColor is already fed here, so I do no scaling. Nothing about how the inventory removes charged items or what m_charges means changes.

The class header comment describes the charge bar behaviour, so it needs a sentence saying the fill colour is per item and can switch to a warning colour at a threshold. The new fields get short doc comments saying that 0 turns the warning off. That is the one rule a subclass author would otherwise guess wrong.

A test should pin down several cases. An item with default fields reports p_IsLowOnCharges() as false at every charge count. An item with threshold 1 and m_maxCharges 4 reports true at charges 1 and 0 and false at 2. An item with m_maxCharges 0 never reports low, even with a threshold set. p_SetLowChargeWarning with a negative threshold leaves m_lowChargeThreshold at 0. Finally, p_ClearLowChargeWarning turns a low item back to not low.

@@ -4,7 +4,8 @@
  * RenderCharges, because both read slot sizes and the selection from it. m_invZoom and
  * m_invRotation are the sprite's look when held: SetInventoryMetrics applies them at once, and
  * AddToInventoryEffect tweens toward them. A positive m_maxCharges turns on the charge bar and
- * changes how the inventory removes the item.
+ * changes how the inventory removes the item. The bar's fill colour is per item, green by
+ * default, and can switch to a warning colour once the charges left drop to a chosen threshold.
  */
 package com.drarivia.farmAdventureFree;
 
@@ -19,6 +20,19 @@
 	int m_inventoryPosition=0;
 	int m_charges=0;
 	boolean m_isAddable=true;
+	/**
+	 * Fill colour of the charge bar, green unless p_SetChargeColor changes it.
+	 */
+	float m_chargeColorR=80.0f;
+	float m_chargeColorG=255.0f;
+	float m_chargeColorB=0.0f;
+	/**
+	 * At or below this many charges the bar fill uses the warning colour; 0 turns the warning off.
+	 */
+	int m_lowChargeThreshold=0;
+	float m_lowChargeColorR=255.0f;
+	float m_lowChargeColorG=0.0f;
+	float m_lowChargeColorB=0.0f;
 	/**
 	 * Shared by every item; set only through m_Create.
 	 */
@@ -35,13 +49,52 @@
 	public final boolean p_HasCharges(){
 		return m_maxCharges>0;
 	}
+	/**
+	 * True when the item uses charges, a warning threshold is set and the charges left are at or
+	 * below it.
+	 */
+	public final boolean p_IsLowOnCharges(){
+		return p_HasCharges() && m_lowChargeThreshold>0 && m_charges<=m_lowChargeThreshold;
+	}
 	public static void m_Create(c_Inventory t_inv){
 		m_inventory=t_inv;
+	}
+	/**
+	 * Sets the normal fill colour of the charge bar, in the same 0-255 range as g_SetColor.
+	 */
+	public final c_Item p_SetChargeColor(float t_r,float t_g,float t_b){
+		m_chargeColorR=t_r;
+		m_chargeColorG=t_g;
+		m_chargeColorB=t_b;
+		return this;
+	}
+	/**
+	 * From t_threshold charges down, the bar fill is drawn in the given colour instead. A
+	 * threshold of 0 or less turns the warning off.
+	 */
+	public final c_Item p_SetLowChargeWarning(int t_threshold,float t_r,float t_g,float t_b){
+		if(t_threshold<0){
+			t_threshold=0;
+		}
+		m_lowChargeThreshold=t_threshold;
+		m_lowChargeColorR=t_r;
+		m_lowChargeColorG=t_g;
+		m_lowChargeColorB=t_b;
+		return this;
+	}
+	public final c_Item p_ClearLowChargeWarning(){
+		m_lowChargeThreshold=0;
+		return this;
 	}
 	public final void p_RenderCharges(int t_x,int t_y){
 		bb_graphics.g_SetColor(0.0f,0.0f,0.0f);
 		bb_graphics.g_DrawRect((float)(t_x+110),(float)(t_y+10),12.0f,(float)(m_inventory.m_slotHeight-20));
-		bb_graphics.g_SetColor(80.0f,255.0f,0.0f);
+		// The fill switches to the warning colour when the item is low on charges.
+		if(p_IsLowOnCharges()){
+			bb_graphics.g_SetColor(m_lowChargeColorR,m_lowChargeColorG,m_lowChargeColorB);
+		}else{
+			bb_graphics.g_SetColor(m_chargeColorR,m_chargeColorG,m_chargeColorB);
+		}
 		bb_graphics.g_DrawRect((float)(t_x+111),(float)(t_y+11),10.0f,(float)(m_inventory.m_slotHeight-22));
 		bb_graphics.g_SetColor(128.0f,128.0f,128.0f);
 		// The grey part grows with used charges, with integer division first: slot height 128
